Fragments built on this base cannot get a working back button in their title bar without custom code. The left icon is always hidden and a tap on the left area does nothing. Subclasses should be able to switch on a standard back button with a single call.

Today initContentView always hides ivTitleLeft, and the left area's click listener calls onLeftClick, whose default body is empty. A fragment that wants the usual back arrow has to do two things itself. It has to make ivTitleLeft visible again and override onLeftClick to leave the screen. Every such fragment would repeat the same few lines, even though the base class already holds both the title bar views and the host activity in baseActivity.

I want an opt-in switch, setBackEnabled(boolean), backed by a private flag. The switch shows or hides ivTitleLeft through the existing setVisibility helper and records the choice. The default onLeftClick then calls baseActivity.onBackPressed() only when the flag is set. I choose onBackPressed over finish() because it lets the host activity pop a fragment back stack first, and it respects any back handling the activity already has. Because baseActivity comes from a cast of the attached Activity, it is an Activity and has that method. A constructor argument or an abstract hook would force a change on every existing subclass. A setter keeps today's behaviour unless someone asks for it. I leave the hiding in initContentView as it is, so the default stays hidden.

Edge cases: subclasses that already override onLeftClick are unaffected, because their override still replaces the default. The setter touches ivTitleLeft, so it must be called once the title bar exists. Since initContentView runs in onCreate before initView, calling it from initView is safe, and I note this in its comment. The null check on baseActivity does not guard against a tap after detach, because nothing in this class sets it back to null. The comment in initContentView that says the back area has no effect unless overridden becomes incomplete, so I extend it to mention the new switch. A test should pin down two things. With no call, the icon stays GONE and a tap leaves the activity alone. After setBackEnabled(true), the icon is VISIBLE and a tap triggers the activity's back handling.

For example, consider a fragment that only hides rvTitleFather, as the withdraw fragments do. It behaves exactly as now, because backEnabled stays false and onLeftClick stays a no-op. A fragment that calls setBackEnabled(true) in initView now shows ivTitleLeft, and a tap on lvTitleLeft goes back. Before, the icon was GONE and the tap did nothing.

@@ -96,8 +96,24 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When true, the left title icon is shown and a tap on the left area goes back in the host.
+     */
+    private boolean backEnabled = false;
+
+    /**
+     * Turns the left title area into a back button, or back into an inert area. The title bar is
+     * built in onCreate, so this may be called from initView or later.
+     */
+    public void setBackEnabled(boolean enabled){
+        backEnabled = enabled;
+        setVisibility(ivTitleLeft, enabled);
+    }
+
     public void onLeftClick(){
-
+        if (backEnabled && baseActivity != null) {
+            baseActivity.onBackPressed();
+        }
     }
     public void onMoreClick(){
 
@@ -122,7 +138,7 @@
         lvContentView.addView(titieView);
         lvContentView.addView(LayoutInflater.from(mContext).inflate(getLayoutId(), null),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // Unlike BaseActivity, the left icon is hidden, and onLeftClick does nothing by default, so
-      // the back area has no effect unless a subclass overrides it.
+      // the back area has no effect unless a subclass overrides it or calls setBackEnabled(true).
       ivTitleLeft.setVisibility(View.GONE);
 
         lvTitleLeft.setOnClickListener(new View.OnClickListener() {
